The channel manager can only write a response to one channel at a time. When the same frame has to go to every connected pad, each caller has to copy the channel list, loop over it and skip the sender by hand. Channels that have already disconnected stay in the list until someone removes them. I want the manager itself to send one byte-array response to all connected channels, optionally leaving out one channel id. It should drop disconnected channels as it goes and hand back the writes it started, so callers can wait on or inspect them.

Today the manager holds every open channel in `channelList`, a `ConcurrentHashMap` keyed by the decimal string of the channel id. Its only way to send anything is `commitResponse(Channel, Object, boolean)`, which takes one channel that the caller already holds. A caller that wants every pad to receive the same frame has two options. It can take the array from `getChannelList()`, which has lost the keys, and loop over it. Or it can walk the ids itself and call `getChannel` for each one. Either way, knowing which channel to skip and what to do about dead channels lies outside the class that owns the list.

Dead channels are the part that matters most. Nothing in the manager ever checks whether a stored channel is still connected. A channel leaves the list only when someone calls `removeChannel` with its key, calls `clearChannelList`, or adds another channel with the same id. A loop built on `getChannelList()` therefore writes to closed channels. Each of those writes fails through its future and also goes through the hex-logging path in the `finally` block. A broadcast belongs in the manager, because the manager knows the keys and can tidy the list while it walks it.

I will add a public `broadcastResponse(Object response, String excludeKey, boolean close)` next to the other public methods. It returns a `List<ChannelFuture>` holding the futures of the writes it actually started. It does not return a count, because a count alone does not let the caller wait for delivery or attach its own listeners. The futures cost nothing extra, since `commitResponse` already produces them.

The method first checks `response instanceof byte[]` itself and returns an empty list for anything else. This deserves care. `commitResponse` returns null for a non-byte-array response, but its `finally` block still runs with `msg` null and passes that null to `recordFrameCommitBuffer`. There `StringUtil.byteToHexString(null)` probably either throws, which lands in the catch and logs an error, or yields something harmless. If the broadcast simply delegated, a wrong response type would produce that noise once per channel. Rejecting the type once, up front, gives exactly one outcome and no writes.

For each entry the method calls `commitResponse(channel, response, close)`. It does not build one `ChannelBuffer` and hand out duplicates. Going through `commitResponse` keeps one write path. Each channel gets its own fresh buffer from the same allocate, put and rewind sequence. The close-after-write listener via `isNeedClose` and the per-channel hex logging behave exactly as they do for a single send. Copying the bytes once per channel costs a little memory for large fan-outs, but it removes any question of shared reader indices while writes are still pending. Any null future is left out of the list.

I walk `channelList.entrySet()` directly instead of `getChannelList()`, because I need the key. The key lets me compare against `excludeKey` and lets me remove a dead channel under the key it was stored with. Iterators over a `ConcurrentHashMap` are weakly consistent and never throw on concurrent change. Removing entries while iterating is therefore safe. So is another thread calling `addChannel` or `removeChannel` during a broadcast. A channel added mid-walk may or may not be reached, which is acceptable.

The decision per entry goes into a small private helper, `isBroadcastTarget`, placed among the other `is...` methods near `isNeedClose`. It returns false for the excluded key. For a channel whose `isConnected()` is false, it calls `channelList.remove(key, channel)` and returns false. I use the two-argument remove on purpose. `addChannel` replaces an entry when a new channel arrives with the same id. If that happens between my read and my removal, the plain `remove(key)` would throw away the new, live channel. The conditional form removes only the exact channel I saw.

`excludeKey` may be null, meaning nobody is skipped. The helper compares with `key.equals(excludeKey)`, which is simply false for null, and the map never holds null keys. The key is compared as given, without the `toLowerCase()` that `getChannel` applies. Keys are decimal digits, so lowercasing would not change a match anyway. I keep the comparison literal and say in the javadoc that the key is the id string.

An example with three channels stored under "1", "2" and "3", where channel 3 has disconnected. Today a caller that loops over `getChannelList()` and wants to skip channel 1 writes to 2 and to 3. The write to 3 fails, and afterwards `getChannelCount()` still returns 3. With `broadcastResponse(frame, "1", false)`, only channel 2 is written and the returned list holds one future. Channel 3 is removed, so `getChannelCount()` returns 2. Channel 1 is left untouched. A second example: `broadcastResponse("text", null, true)` returns an empty list. It writes nothing, closes nothing, logs nothing and leaves the list as it was. Under the delegate-only approach, each of the three channels would have gone through the `finally` logging with a null message.

Nothing existing changes behaviour. `commitResponse`, `addChannel`, `getChannel`, `removeChannel` and the header filtering keep their signatures and results, and the `ChannelManager` interface is untouched. The new method is not an override. I also add `java.util.ArrayList` and `java.util.Map` to the imports. The file header comment and the class javadoc get a sentence each about broadcasting, because the header currently describes only the single-channel write.

A test should pin down several things. An excluded key is never written to. A disconnected channel is removed and gets no write. A live channel registered under the same key after the dead one was read survives, which is the reason for the conditional remove. A non-byte-array response yields an empty list and no writes. With `close` true, every written channel gets the close listener, just as a single `commitResponse` call would. The size of the returned list should equal the number of connected, non-excluded channels at the time of the walk.

@@ -3,7 +3,9 @@
  * responses to them. Callers register channels with addChannel and look them up by the decimal id
  * string. commitResponse copies the bytes into a Netty buffer, writes them and optionally closes
  * the channel once the write is done. It then hex-logs the bytes when they begin with a header
- * registered through addHeader.
+ * registered through addHeader. broadcastResponse sends one byte-array response through
+ * commitResponse to every connected channel, optionally skipping one id, and drops channels that
+ * are no longer connected from the list.
  */
 package com.brameto.common.PadFrameserver;
 
@@ -14,8 +16,10 @@
 
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -33,6 +37,10 @@
  * information, for each channel specify the unique ID to do the corresponding
  * management.
  * </p>
+ * <p>
+ * A response can also be broadcast to all connected channels at once; channels
+ * found disconnected during a broadcast are removed from the list.
+ * </p>
  */
 public class PadFrameChannelManager implements ChannelManager {
 	/**
@@ -85,6 +93,42 @@
 		} else {
 			this.headerFilters.add(header);
 		}
+	}
+
+	/**
+	 * Writes the same byte-array response to every registered channel that is still connected.
+	 * Each write goes through commitResponse, so every channel gets its own buffer, the same
+	 * close handling and the same header logging as a single send. Channels that are no longer
+	 * connected are removed from the list instead of being written to.
+	 * 
+	 * @param response
+	 *            the bytes to send; anything other than a byte array is not sent at all
+	 * @param excludeKey
+	 *            decimal id string of a channel to skip, or null to send to every channel
+	 * @param close
+	 *            whether each channel is closed once its write has completed
+	 * @return the write futures of the channels that were written to, never null
+	 */
+	public List<ChannelFuture> broadcastResponse(Object response, String excludeKey, boolean close) {
+		List<ChannelFuture> futures = new ArrayList<ChannelFuture>();
+		// Checked once here, so a wrong response type neither writes nor logs per channel.
+		if (!(response instanceof byte[])) {
+			return futures;
+		}
+
+		for (Map.Entry<String, Channel> entry : this.channelList.entrySet()) {
+			String key = entry.getKey();
+			Channel channel = entry.getValue();
+			if (!this.isBroadcastTarget(key, channel, excludeKey)) {
+				continue;
+			}
+
+			ChannelFuture future = this.commitResponse(channel, response, close);
+			if (future != null) {
+				futures.add(future);
+			}
+		}
+		return futures;
 	}
 
 	@Override
@@ -161,6 +205,23 @@
 		return close;
 	}
 
+	/**
+	 * Decides whether a broadcast writes to the channel stored under key. The excluded key is
+	 * skipped, and a channel that is no longer connected is removed, but only while that same
+	 * channel is still stored under the key, so a newer channel with the same id is kept.
+	 */
+	private boolean isBroadcastTarget(String key, Channel channel, String excludeKey) {
+		if (key.equals(excludeKey)) {
+			return false;
+		}
+
+		if (!channel.isConnected()) {
+			this.channelList.remove(key, channel);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Channel removeChannel(String key) {
 		return this.channelList.remove(key);
